The volume bar reads the music stream volume only once, when the view is created. If the volume changes in any other way afterwards, such as through the hardware volume keys, the bar keeps showing the old level until the view is rebuilt. The bar should be able to pick up the current system volume on request, and callers should be able to read the level it shows.

Today the constructor computes `volume` straight from `audioManager`: 20 times the music stream volume, divided by the stream's maximum. After that, only touches, `increaseVolume` and `decreaseVolume` move the level, and each of those goes through `setVolumeLevel`. Nothing refreshes the level from the system. When the stream volume changes elsewhere, the marker and number drawn in `onDraw` go stale. Take a stream at 7 of 15. The bar shows 140/15 = 9 with the marker at slot 11. If the stream is then raised to 10 of 15, the bar still shows 9. Outside code also has no clean way to ask which level the bar is showing.

I move the scaling expression into a small private helper so the constructor and the new refresh share one formula, including its integer truncation. The truncation comment goes with the expression onto the helper. I add a public method that re-reads the system level and sets `volume` only when it differs, then calls `invalidate()`. I also add a plain getter for the level. In the 10-of-15 example the refresh computes 200/15 = 13, and the marker moves to slot 7 (20 - 13). When the value has not changed, the refresh does nothing and does not redraw.

The refresh deliberately does not go through `setVolumeLevel`. That method sends message 0 to `updateHandler`, and the handler probably pushes the view's level back to the audio system. Sending it here would write a level the system already has, and truncation could even step the stream volume down a notch. Updating the field and redrawing is all that a sync needs.

There are two edge cases where a refresh could fight the user. During a drag the view is pressed, and overwriting `volume` there would make the marker jump under the finger. The refresh returns early when `isPressed()` is true. Within 20 ms of a touch or key step, message 0 is still pending and the system still holds the old volume. Re-reading at that moment would roll the bar back, and the handler would probably then apply the rolled-back level. So the refresh also returns early while `updateHandler.hasMessages(0)`. Existing callers are unaffected: `increaseVolume` and `decreaseVolume` keep their behaviour, and the constructor yields the same initial level as before.

A test should check these cases. A fresh view at stream 7 of 15 reports 9. After the stream is set to 10 of 15, a refresh reports 13 and sends no message 0. A refresh with an unchanged stream leaves the level alone. A refresh right after `increaseVolume`, while message 0 is still queued, keeps the stepped level. A refresh while the view is pressed changes nothing.

@@ -110,8 +110,15 @@
 			itemHeight = 29;
 			break;
 		}
-		// Integer math truncates: stream volume 7 of a max of 15 gives 140/15 = 9.
-		volume = 20 * (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+		volume = readSystemLevel();
+	}
+
+	/**
+	 * Music stream volume scaled to 0..20. Integer math truncates: stream volume 7 of a max of 15
+	 * gives 140/15 = 9.
+	 */
+	private int readSystemLevel() {
+		return 20 * (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
 				/ audioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
@@ -168,6 +175,28 @@
 		if (volume <= 0)
 			this.volume = 0;
 		setVolumeLevel(this.volume);
+	}
+
+	/**
+	 * Level currently shown, from 0 to 20.
+	 */
+	public final int getVolumeLevel() {
+		return volume;
+	}
+
+	/**
+	 * Re-reads the music stream volume, for example after the hardware keys changed it, and
+	 * redraws if the level differs. No message is sent to updateHandler, since the system already
+	 * holds this volume. Does nothing while the bar is pressed or a change is still pending.
+	 */
+	public final void syncWithSystemVolume() {
+		if (isPressed() || updateHandler.hasMessages(0))
+			return;
+		int level = readSystemLevel();
+		if (level != volume) {
+			this.volume = level;
+			invalidate();
+		}
 	}
 
 	/**
